The page indicator misreports its position or misses the space it has. With many pages it shrinks to a sliver or vanishes, and on the last page it can stop well short of the right edge. It ignores the view's padding, keeps its old height when only the height changes, and keeps showing after the page count drops to zero. It should stay at least 8dp wide where space allows, run exactly from one end of the padded area to the other, follow size and padding changes, and show nothing unless there are several pages.

The indicator is one drawable whose bounds are the whole story: painting just draws it wherever the last computation put it. Any mistake in updateIndicatorBounds therefore stays on screen until something triggers the computation again. I see two kinds of fault, arithmetic that drifts and situations in which stale bounds survive, and both come down to how that one method works and when it runs.

The arithmetic problem starts with `width / pageCount`, an integer division. The remainder is discarded once, but the truncated result is then multiplied by the page index, so the loss grows with every page. With a width of 1080 and 7 pages, pageWidth is 154 and the last page spans 924 to 1078. That is barely noticeable. With 100 pages, pageWidth is 10 and the last page spans 990 to 1000, which leaves 80 pixels unused and suggests there is more to scroll to.

The same division also decides how wide the indicator is. Ten pixels on a dense screen is hard to see, and once there are more pages than pixels the quotient is 0 and the drawable gets no width at all. The indicator is needed most when there are many pages, and that is exactly when it fades out. A floor on the width is needed, expressed in dp so that it means the same on every screen. I settle on 8dp: large enough to notice, small enough that ordinary page counts never reach it.

A floor alone would break the positioning. If the indicator is wider than its slice and still starts at page times slice width, the last page runs off the right edge. So I compute position from the travel, meaning the track width minus the indicator width, scaled by currentPage plus pageOffset over pageCount minus one. Page zero then sits at the left end and the last page ends exactly at the right one, whatever width the indicator has. When no floor applies and the division is exact, this gives the same result as slicing.

For the simple case, take width 300, 3 pages, no padding and density 1. Today page 1 with offset 0.5 spans 150 to 250. With the travel formula the indicator is 100 wide, the travel is 200, and 200 times 1.5 over 2 is 150, so it again spans 150 to 250. For the crowded case, take width 1080, 100 pages and density 3. The floor is 24 pixels, the travel is 1056, and the last page spans 1056 to 1080 where today it spans 990 to 1000.

I considered keeping slices and only switching to a float page width. That cures the drift but not the sliver, and truncating the left and right edges separately from a fractional width would make the indicator breathe by a pixel while scrolling. Rounding the left edge once and adding a fixed integer width avoids that. I also considered taking the floor from the drawable's own minimum width, but a stretched image may well have a large natural size, which would alter indicators that look fine today.

Padding is the next gap. The present bounds always start from 0 and always reach down to the full height, so padding set on the view has no effect. I treat the padded area as the track. With width 1080, 40 pixels of padding on each side and 4 pages, page 0 goes from 0 to 270 today and will go from 40 to 290, and the last page will end at 1040. Any layout that already sets padding on this view will look different, so those layouts still have to be checked, though honouring the padding is presumably what their authors expected.

Then there is the question of when to recompute. onSizeChanged does so only if the width differs, and because the assignment of height sits inside the same condition, a height-only change leaves both the field and the bounds stale. Storing both values and recomputing every time removes that special case. The platform calls this method only on a size change, so the condition saves next to nothing.

Padding can change without the size changing, and then onSizeChanged does not run. A padding change does request a layout, so recomputing in onLayout covers it. I prefer that to overriding the padding setters, because there is more than one of them and each would need the same treatment. I keep the call in onSizeChanged as well, since a view can be resized through its edge setters without a layout pass. On an ordinary resize the work happens twice, which is a few arithmetic operations, a setBounds and an invalidate.

Recomputing in onLayout also needs a repaint, because nothing connects the drawable to the view so that new bounds would invalidate it. Today setScrollPosition and setPageCount each call invalidate themselves after the update. Adding a third and fourth copy of that pair invites someone to forget one, so the repaint moves into updateIndicatorBounds, and the two setters rely on it. Without a drawable the method returns before invalidating, which is harmless because there is then no indicator to repaint.

The early return for a page count of zero hides another stale case. If the view has shown 3 pages and setPageCount receives 0, the method returns before touching the drawable, so the old indicator is painted again. The keyboard that owns this view passes a freshly computed count, and an empty one is probably possible. I make zero pages, a single page and a track without room share one branch that empties the bounds. A single page already shows nothing today through zero-width bounds, so its appearance does not change.

Some limits are worth accepting openly. If the track is narrower than the floor, the indicator takes the whole track and stops moving, since there is no room left to travel. A positive offset on the last page still carries the indicator past the right end, as it does now, and I do not clamp it because that would alter how scrolling past the end looks. The direction also stays left to right. Mirroring it would only be right if the pages themselves were mirrored, and that still has to be checked before anyone attempts it.

Tests should pin the bounds for the values above: the unchanged 150 to 250 case, the last page ending exactly at 1080 for both 7 and 100 pages, and the 24-pixel floor at density 3. They should also cover a height-only resize, a padding change followed by a layout at the same size, and a drop from 3 pages to 0 leaving empty bounds. One more useful check is that the indicator keeps a constant width as the offset moves from 0 towards 1, since that is what the single rounding is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Page indicator that draws one drawable stretched over a single page-width slice of the view,
- * shifted by the current page plus a fractional offset. Size changes, setPageCount and
- * setScrollPosition all recompute the drawable bounds, and onDraw only paints it.
+ * Page indicator that draws one drawable stretched over a single page's share of the padded area
+ * of the view, shifted by the current page plus a fractional offset. With many pages the drawable
+ * keeps a minimum width, and its travel is scaled so that the first and the last page still touch
+ * the two ends. Size changes, layout passes, setPageCount and setScrollPosition all recompute the
+ * drawable bounds, and onDraw only paints it.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -19,6 +21,11 @@
 public class SliderPagingIndicatorView extends View implements IColorableView
 {
 
+    // Narrowest indicator, in dp, that is still easy to see when there are many pages.
+    private static final float MIN_INDICATOR_WIDTH_DP = 8f;
+
+    // MIN_INDICATOR_WIDTH_DP in pixels of the current display.
+    private final int minIndicatorWidth;
     public int currentPage = 0;
     public int pageCount;
     public float pageOffset;
@@ -29,6 +36,8 @@
     public SliderPagingIndicatorView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        minIndicatorWidth = Math.round(MIN_INDICATOR_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density);
         int imageResourceId = attrs.getAttributeResourceValue(null,
                 "page_indicator_image", 0);
         // Without a page_indicator_image attribute no drawable is loaded, and the view draws
@@ -44,14 +53,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds are recomputed only when the width changes; a change in height alone keeps the
-        // old height.
-        if (width != w)
-        {
-            width = w;
-            height = h;
-            updateIndicatorBounds();
-        }
+        width = w;
+        height = h;
+        updateIndicatorBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it is, so onSizeChanged alone
+        // would miss it.
+        updateIndicatorBounds();
     }
 
     @Override
@@ -67,25 +80,36 @@
 
     private final void updateIndicatorBounds()
     {
-        // There is nothing to lay out before the first size, without a drawable, or with zero
-        // pages.
-        if (width == 0 || indicatorDrawable == null || pageCount == 0)
+        if (indicatorDrawable == null)
         {
             return;
         }
-        // Example: width 300 and 3 pages give pageWidth 100; page 1 with offset 0.5 spans 150 to
-        // 250.
-        int pageWidth = width / pageCount;
-        if (pageCount > 1)
+        // The track is the part of the view inside its padding.
+        int trackLeft = getPaddingLeft();
+        int trackTop = getPaddingTop();
+        int trackWidth = width - trackLeft - getPaddingRight();
+        int trackBottom = height - getPaddingBottom();
+        if (pageCount > 1 && trackWidth > 0 && trackBottom > trackTop)
         {
-            indicatorDrawable.setBounds((int)(pageWidth * (currentPage + pageOffset)), 0,
-                    (int)(pageWidth * (currentPage + 1 + pageOffset)), height);
+            int pageWidth = Math.round(trackWidth / (float)pageCount);
+            int indicatorWidth = Math.min(trackWidth, Math.max(pageWidth, minIndicatorWidth));
+            // The left edge covers the whole travel between the first and the last page.
+            // Example: a track of 300 and 3 pages give indicatorWidth 100 and travel 200; page 1
+            // with offset 0.5 spans 150 to 250.
+            int travel = trackWidth - indicatorWidth;
+            int indicatorLeft = trackLeft
+                    + Math.round(travel * (currentPage + pageOffset) / (pageCount - 1));
+            indicatorDrawable.setBounds(indicatorLeft, trackTop,
+                    indicatorLeft + indicatorWidth, trackBottom);
         }
         else
         {
-            // A single page gets zero-width bounds, so no indicator shows.
-            indicatorDrawable.setBounds(0, 0, 0, height);
+            // No pages, a single page or a track without room get empty bounds, so no indicator
+            // shows.
+            indicatorDrawable.setBounds(0, 0, 0, 0);
         }
+        // The drawable has no callback to this view, so new bounds need an explicit repaint.
+        invalidate();
     }
 
     public final void setScrollPosition(int page, float pageOffset)
@@ -99,7 +123,6 @@
         this.pageOffset = pageOffset;
 
         updateIndicatorBounds();
-        invalidate();
     }
 
     public final void setPageCount(int pageCount)
@@ -109,7 +132,6 @@
         currentPage = 0;
         pageOffset = 0f;
         updateIndicatorBounds();
-        invalidate();
     }
 
     @Override
